Tapping the tiles on the alternative learning menu misbehaves when a tile is tapped more than once in quick succession. A fast double tap on Gamification, Opinion Poll or Media Library opens the target screen twice, so the user has to press back twice to return. Repeated taps on Video, Radio or Webinar queue up one toast per tap, and the messages keep appearing long after the user stops tapping. Each tile should react only once per intended action: one screen per launch, and one message on screen at a time.

The fragment's whole purpose is to turn taps on six tiles into either a screen launch or a short message. Today every click listener does its work unconditionally. The three navigating tiles build a fresh Intent from getActivity() and call startActivity each time onClick fires. The three informational tiles call Toast.makeText(...).show() each time. Nothing remembers that a tap already happened.

For the navigating tiles, the cause of the problem is timing. startActivity does not replace the screen synchronously. The new activity is only created and shown after the current one is paused, so for a short window the tiles remain on screen and clickable. A second tap inside that window runs the same listener again and starts a second GamificationActivity, OpinionPollListActivity or MediaLibraryListActivity on top of the first. Unless those activities declare a special launch mode in the manifest, which still has to be checked and is probably not the case, the user ends up with two stacked copies of the same screen.

The toast case has a similar cause. Each call to Toast.makeText creates a new toast, and the system shows toasts one after another rather than replacing the visible one. If the Video tile is tapped five times, the current code shows five short "i_am_video" toasts in sequence. The messages keep coming well after the user has stopped tapping, and possibly after they have moved to another screen.

I want a fix that lives in this fragment and follows its lifecycle. For navigation, I will keep a boolean on the fragment that marks a launch as pending. The first tap sets it and starts the screen. Later taps see it set and do nothing. I will clear it in onResume, which runs when the user comes back to this fragment's host. That is exactly the moment tapping should work again.

Time-based debouncing is the obvious alternative: ignore taps within some number of milliseconds of the last one. It would need an invented threshold. On a slow device the new activity can take longer than that threshold to appear, and on a fast one the threshold needlessly blocks legitimate taps after returning. The lifecycle flag has neither problem, because it is tied to the fragment actually leaving and coming back.

I also considered disabling the tile views with setEnabled(false) after a tap. That would mean re-enabling six views in onResume and could change how the tiles look if the layout uses state-dependent backgrounds. A single flag is simpler and invisible.

For the toasts, I will keep a reference to the most recently shown one. Before showing a new one, I cancel it. Tapping Video five times then leaves only the last toast on screen, and tapping Video and then Radio replaces the video message with the radio one instead of queuing both. The informational taps should also respect the pending-launch flag. A Video tap made after a Gamification tap, but before the new screen appears, would otherwise pop a toast on top of the newly opened screen. When a launch begins, I also cancel any toast still showing, for the same reason.

To avoid repeating this logic six times, I will route every navigating listener through one private helper that takes the target activity class. Every informational listener will go through another helper that takes the string resource. That changes the bodies of all six onClick methods but leaves the listeners, their views and their targets as they are. The targets stay GamificationActivity, OpinionPollListActivity and MediaLibraryListActivity. The messages stay R.string.i_am_video, R.string.i_am_radio and R.string.i_am_webinar, still shown with Toast.LENGTH_SHORT and the host activity as context. The comment saying the host activity is the Intent context and that no extras are sent moves into the launching helper, where it stays true. The comment that the video, radio and webinar tiles only show a toast and do not navigate stays accurate. A small third helper cancels and forgets the current toast, so both the toast path and the launch path can use it.

Here is an example. A user double taps the Gamification tile within a fraction of a second. Under the present lines, onClick runs twice, two Intents for GamificationActivity are started, and pressing back once lands on the first copy rather than on this menu. Under the new lines, the first onClick finds the flag false, sets it, cancels any toast and starts the activity. The second onClick finds the flag true and returns immediately, so one GamificationActivity is on top. When the user presses back, the host resumes, onResume clears the flag, and one more tap opens the screen again.

A second example: tapping Radio three times in a row. Currently that shows three "i_am_radio" toasts one after the other. With the change, each tap cancels the previous toast and shows a new one, so one message is visible at any moment. It disappears one short duration after the last tap.

Here are the edge cases. onResume also runs on first display, when the flag is already false, so clearing it there is harmless. On a configuration change the fragment and its fields are recreated, so a stale flag cannot survive a rotation unless the fragment is retained, which probably is not configured here. A translucent or dialog-style target activity still pauses the host and resumes it on return, so the flag is still cleared. If startActivity threw, for example because a target were missing from the manifest, the exception would propagate exactly as it does today. The flag would stay set, but that is moot once the screen has crashed. The new fields are private and the tile fields keep their names and package visibility. The ButterKnife-generated binding class still binds the same six fields into the same fragment type, so nothing outside is affected.

No new imports are needed. Intent and Toast are already imported, and the helper takes a Class<?> parameter that needs nothing extra. The fields stay in the same block as the bound tiles, documented in the same Javadoc style as the rest of the file.

A test should pin down three things. Invoking performClick twice on layoutGamification before the fragment pauses results in exactly one started intent for GamificationActivity. After the fragment goes through onResume, a further click starts one more. Repeated clicks on layoutVideo leave only one toast as the latest shown, with the earlier ones cancelled rather than queued. A Robolectric-style test could check this through the shadow application's started activities and the latest toast.

@@ -54,6 +54,18 @@
     @BindView(R.id.layoutMediaLibrary)
     RelativeLayout layoutMediaLibrary;
 
+    /**
+     * Set when a tile starts another screen and cleared in onResume, so further taps made before
+     * that screen appears do not start it a second time.
+     */
+    private boolean screenLaunchPending;
+
+    /**
+     * The toast shown by the most recent tile tap; it is cancelled before the next one appears so
+     * taps do not queue up messages.
+     */
+    private Toast tileToast;
+
     public FragmentAlternativeLearning() {
         // Required empty public constructor
     }
@@ -67,10 +79,7 @@
         layoutGamification.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The host activity serves as the Intent context, and no extras are sent to the
-                // started screen.
-                Intent intent = new Intent(getActivity(), GamificationActivity.class);
-                startActivity(intent);
+                openScreen(GamificationActivity.class);
             }
         });
 
@@ -80,7 +89,7 @@
 
                 // This tile only shows a toast and does not navigate; the radio and webinar tiles
                 // behave the same way.
-                Toast.makeText(getActivity(), R.string.i_am_video, Toast.LENGTH_SHORT).show();
+                showTileToast(R.string.i_am_video);
             }
         });
 
@@ -88,14 +97,14 @@
             @Override
             public void onClick(View v) {
 
-                Toast.makeText(getActivity(), R.string.i_am_radio, Toast.LENGTH_SHORT).show();
+                showTileToast(R.string.i_am_radio);
             }
         });
 
         layoutWebinar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(getActivity(), R.string.i_am_webinar, Toast.LENGTH_SHORT).show();
+                showTileToast(R.string.i_am_webinar);
             }
         });
 
@@ -103,8 +112,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OpinionPollListActivity.class);
-                startActivity(intent);
+                openScreen(OpinionPollListActivity.class);
             }
         });
 
@@ -112,10 +120,45 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), MediaLibraryListActivity.class);
-                startActivity(intent);
+                openScreen(MediaLibraryListActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts the given screen unless a tile has already started one that has not yet taken over
+     * from this fragment.
+     */
+    private void openScreen(Class<?> screen) {
+        if (screenLaunchPending) {
+            return;
+        }
+        screenLaunchPending = true;
+        cancelTileToast();
+        // The host activity serves as the Intent context, and no extras are sent to the
+        // started screen.
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the given message in place of any toast still showing from an earlier tap, and
+     * ignores the tap while another screen is being started.
+     */
+    private void showTileToast(int messageRes) {
+        if (screenLaunchPending) {
+            return;
+        }
+        cancelTileToast();
+        tileToast = Toast.makeText(getActivity(), messageRes, Toast.LENGTH_SHORT);
+        tileToast.show();
+    }
+
+    private void cancelTileToast() {
+        if (tileToast != null) {
+            tileToast.cancel();
+            tileToast = null;
+        }
     }
 
     @Override
@@ -140,4 +183,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen, so the tiles may start another one again.
+        screenLaunchPending = false;
+    }
 }
